When the recipe service replies with something that is not a readable recipe list, the screen just shows an empty or partial list with no explanation. Other failures are swallowed without a trace. Users should be told when loading fails, and failures should reach the log.

The background work in doInBackground wraps the SOAP call and the JSON parsing in two catch blocks. A JSONException only prints a stack trace, and any other exception is caught by an empty block. Either way the method falls through to return null. onPostExecute warns the user only when resultJson is null. That covers a call that never produced a reply, but not a reply that arrived and could not be parsed. A body like "[]", or an object without a Recipes key, sets resultJson first and then throws JSONException, so the dialog closes onto an empty or truncated list with no message at all. The empty catch also hides network errors from the log, which makes them hard to diagnose.

The task's result type is already String and its return value is currently unused, so I use it to carry a user-facing message back to onPostExecute. I could add a new field or reset the activity's resultJson, but the return value keeps the change inside the two spots that already deal with failure. It also leaves the activity's fields alone, since other code may read them. The JSONException branch returns "The recipe list could not be read". The generic branch now logs the exception under the "getrecipe" tag and returns "Please try again".

onPostExecute keeps its existing check and toast when resultJson is null. Otherwise it shows the returned message if there is one, so the user never gets two toasts. A first-run network failure therefore still shows exactly one "Please try again". Because resultJson is probably never cleared between runs, a later run whose call fails would previously stay silent once an earlier run had succeeded. Now it reports "Please try again" through the returned message. The dialog is still dismissed and the adapter is still rebuilt in every case. Rows parsed before a bad entry stay in recipelist as before.

Example: for a reply of "[]", today the user sees no toast and an empty list. With the change, the same list appears along with the toast "The recipe list could not be read". For a reply of {"Recipes":[{"Title":"Cake","RecipeId":"7","ImageUrl":"cake.jpg"}]}, one row is added and null is returned, so no toast appears either before or after. A test should pin down the malformed-reply toast, the single toast when no reply arrives, and the absence of a toast on success.

@@ -104,7 +104,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply arrived but is not the expected recipe list; the rows read before the bad
+            // entry stay in recipelist and onPostExecute shows this message.
+            return "The recipe list could not be read";
         } catch (Exception e) {
+            // Network or service failure: logged instead of silently dropped, and reported even
+            // when resultJson still holds the reply of an earlier run.
+            Log.e("getrecipe", "Recipe request failed", e);
+            return "Please try again";
         }
 
         return null;
@@ -118,6 +125,9 @@
         // no reply came back (network failure)
         if (recipeCategory.resultJson == null) {
         	Toast.makeText(recipeCategory, "Please try again", Toast.LENGTH_LONG).show();
+        } else if (result != null) {
+            // a reply came back earlier or now, but this run failed to load the recipes
+            Toast.makeText(recipeCategory, result, Toast.LENGTH_LONG).show();
         }
         // Dismissed whether or not the call succeeded, so a failed call does not leave the screen
         // blocked by the non-cancelable dialog.
